When a recommendation reply arrives while the dapp tab is hidden, it is thrown away, and later "DAPP" events are ignored until the dialog is dismissed from outside. The same blocking happens when an event comes in with no wallet selected or a watch-only one. A recommendation that arrives while the tab is hidden should appear on the next "DAPP" event without another request, unless the wallet, language or chain has changed since. A skipped wallet must not block later events. Closing or entering a recommendation should always be reported for the wallet it was fetched for.

The popup is driven by "DAPP" events, and hasShow decides whether an event is taken up. The handler clears the flag and calls getData, so from then on something has to set it back. The comment on the field names three places that do: a failed request, a dialog that has been shown, and dissDappDialog. Every other way out of getData leaves the flag false, and the handler then ignores each further event.

Two of those exits are ordinary situations. getData returns early when there is no selected wallet, and again when the wallet is watch-only. Neither return touches hasShow. Someone who opens the tab with a watch-only wallet and then picks a normal one gets no recommendation from the following "DAPP" events, because the event that did nothing still used up the flag.

The third exit costs more. When the reply carries check "0" but isFgHiddle is true, the response code does nothing beyond logging the result. The server has answered with something to show, the answer is lost, and hasShow stays false. A quick move to another tab while the request is running is enough to get there. The second isFgHiddle test nested inside the first adds nothing, since it asks the same question again straight away.

The smallest repair would be to set the flag back in that hidden branch and let the next event fetch again. I don't want to stop there, because the data is already in hand. If events keep coming while the fragment is hidden, each one would fetch a reply only to drop it. Keeping the reply and showing it on the next "DAPP" event removes the loss and avoids the repeated requests. I also prefer waiting for that event over hooking into the fragment's visibility, because the event is already the trigger this presenter listens to, and the fragment then needs no change.

A kept recommendation can go stale, so it has to remember what it was fetched for. The request takes a language and an address, and those are exactly the two values that can change in between. Today both live in presenter fields that the next getData call overwrites, so they can't describe an older reply. I bundle the data with its address and language in a small private holder, and lan and address become locals of getData that the response callback captures. That makes the two fields unnecessary.

This also settles a quieter problem with reporting. The click handlers pass the address field to updateRecomState at the moment of the click. Since the flag is set back once the dialog is up, another event can run getData while the dialog is open. Say the dialog shows a recommendation fetched for "addr1", the user has moved to "addr2", and a new request has just started. Closing the dialog now reports the id from "addr1" under "addr2". If showDialog takes the address from the holder into a local, the handlers report "addr1" whatever has happened since.

On a "DAPP" event with the flag set, the handler first asks for the kept recommendation. Taking it empties the slot in every case. It is handed back only if the selected wallet exists, is not watch-only, has the same address, and the current language gives the same code. Otherwise the result is null and getData runs as it does now. A recommendation that no longer fits is therefore replaced by a fresh request on the same event, and the user doesn't have to trigger another one.

Take a reply with check "0" for "addr1" and language "zh" that arrives while the fragment is hidden. Under the present lines nothing is shown, hasShow stays false, and the next "DAPP" event does nothing. Under the new lines the reply is kept and hasShow becomes true. If the next event comes with the fragment visible and "addr1" still selected, the dialog opens with that data and no request is sent. If "addr2" is selected by then, the kept reply is dropped and getData asks for "addr2".

For the watch-only case, the first event today clears the flag and returns, and a second event with a normal wallet finds hasShow false and stops. Afterwards, the first event puts the flag back before returning, so the second one reaches the request. This can't flood the server, because an event that meets an unusable wallet never gets as far as a request.

An event may also arrive while the fragment is still hidden. I send both fresh and kept recommendations through the same step, which asks isFgHiddle once and either stores the recommendation and sets the flag or opens the dialog. A kept one that meets a hidden fragment simply goes back into its slot, ready for the next event. When the dialog does open, the slot is emptied, so an older reply left there by an overlapping request can't pop up after a newer showing.

A chain switch is the remaining reason to distrust a kept reply. That handler already reloads the page and the hot list, so carrying a recommendation over from the previous chain would look out of place, and I clear it there. The price is one extra request on the next event. A reply still in flight across the switch is treated like any other, as it is today; cancelling it would need request tracking, which goes further than this problem calls for.

I leave two outcomes alone on purpose. A reply whose check is not "0", or one with no data, still doesn't set the flag back. In the first case the server has said there is nothing to show, and reopening the gate would turn every later event into another request with probably the same answer. Also, a live reply that arrives with the fragment visible is still shown even if the wallet changed during the request, but it now reports under the address it was fetched for.

getData keeps its signature and still works when called directly, which matters because DappFragment is built on this presenter and may do so. Such a call starts by clearing the kept slot once the wallet has passed the check, since its own reply takes over. The language rule stays the same, with "2" giving "zh" and anything else, null included, giving "en". It moves into one helper because both the request and the later comparison need it. The comments on the class and on hasShow have to follow, as they list when the flag changes and what happens while hidden.

Tests should pin down the hidden reply first: one request, no dialog, then a "DAPP" event with the view visible that opens the dialog without a second request. Variants with a changed address, a changed language and a "SWITCH_CHAIN" event in between should each lead to a new request instead. Another case sends an event with a watch-only wallet and then one with a normal wallet, and expects exactly one request. The last opens a dialog for "addr1", starts a fetch for "addr2", closes the dialog and checks that updateRecommendState receives "addr1".

@@ -1,9 +1,10 @@
 /*
  * Drives the dapp tab's recommendation popup and keeps a cached hot list. addSome builds the
  * dialog once, listens for "DAPP" and "SWITCH_CHAIN" events on the RxManager, and fetches the hot
- * list. The hasShow flag lets a "DAPP" event start getData only while it is true. getData picks a
+ * list. The hasShow flag lets a "DAPP" event be taken up only while it is true. getData picks a
  * language, skips a missing or watch-only wallet, and shows the dialog when the server reports
- * check "0" and the fragment is not hidden. Closing the dialog or entering the page reports the
+ * check "0". A recommendation that arrives while the fragment is hidden is kept for the next
+ * "DAPP" event. Closing the dialog or entering the page reports the
  * recommendation id back through updateRecommendState.
  */
 package com.velrarex.wallet.business.tabapp;
@@ -33,16 +34,19 @@
 public class DappPresenter extends DappContract.Presenter {
     private static final String TAG = "DappPresenter";
     private CustomDialog dialog;
-    private String lan;
-    private String address;
     private TextView tvTitle, tvContent, tvEnter;
     private ImageView close;
     private SimpleDraweeView draweeView;
     /**
-     * Starts true so the first "DAPP" event fetches. It is cleared when a fetch starts and set
-     * back on failure, after the dialog is shown, or in dissDappDialog.
+     * Starts true so the first "DAPP" event fetches. It is cleared when an event is taken up and
+     * set back on failure, when the wallet is skipped, when a recommendation is kept for later,
+     * after the dialog is shown, or in dissDappDialog.
      */
     private boolean hasShow = true;
+    /**
+     * Recommendation that arrived while the fragment was hidden, or null when none is waiting.
+     */
+    private Recommendation pending;
     /**
      * Last hot list received. It stays null until getHostList first succeeds and keeps its value
      * when a fetch fails.
@@ -58,16 +62,22 @@
     void addSome() {
         initDappDialog();
         // Guarded by hasShow, so repeated events do not start a second request while the flag is
-        // cleared.
+        // cleared. A kept recommendation is shown before a new one is requested.
         mRxManager.on("DAPP", obj -> {
             if (hasShow) {
                 hasShow = false;
-                getData();
+                Recommendation kept = takePending();
+                if (kept != null) {
+                    showOrKeep(kept);
+                } else {
+                    getData();
+                }
             }
         });
         // A chain switch reloads the view's page and fetches the hot list again, so getHotBean
-        // returns the newer reply once it arrives.
+        // returns the newer reply once it arrives. A recommendation kept from before is dropped.
         mRxManager.on("SWITCH_CHAIN", obj -> {
+            pending = null;
             mView.reLoadUrl();
             getHostList();
         });
@@ -93,18 +103,18 @@
 
     @Override
     void getData() {
-        // A stored language of "2" maps to "zh". Any other value, including null, maps to "en".
-        if ("2".equals(SpAPI.THIS.useLanguage())) {
-            lan = "zh";
-        } else {
-            lan = "en";
-        }
-        // With no selected wallet, or a watch-only one, no recommendation request is made.
-        if (WalletUtils.getSelectedWallet() == null) return;
-        if (WalletUtils.getSelectedWallet().isWatchOnly()) return;
-        // Stored in a field because the dialog's click handlers later report state with this
-        // address.
-        address = WalletUtils.getSelectedWallet().getAddress();
+        // With no selected wallet, or a watch-only one, no recommendation request is made. The flag
+        // is set back so the next "DAPP" event checks the wallet again.
+        if (!canRecommend()) {
+            hasShow = true;
+            return;
+        }
+        // Both values stay with the reply, so it can be matched against the current wallet and
+        // language later, and its state is reported for the address it was fetched for.
+        final String lan = currentLanguage();
+        final String address = WalletUtils.getSelectedWallet().getAddress();
+        // The reply to this request replaces whatever was kept before.
+        pending = null;
 
         mRxManager.add(mModel.getRecommendData(lan, address).subscribe(
                 new ISubscriber<DappRecommendOutput>(new ICallback<DappRecommendOutput>() {
@@ -115,11 +125,7 @@
                             // Only check "0" leads to the dialog. check must not be null, or this
                             // line throws.
                             if (result.data.check.equals("0")) {
-                                // The dialog is shown only while the fragment is not hidden.
-                                if (!mView.isFgHiddle()) {
-                                    if (mView.isFgHiddle()) return;
-                                    showDialog(result.data);
-                                }
+                                showOrKeep(new Recommendation(result.data, address, lan));
                             }
                         }
                     }
@@ -160,7 +166,56 @@
         draweeView.getHierarchy().setRoundingParams(roundingParams);
     }
 
-    private void showDialog(DappRecommendOutput.DataBean data) {
+    private boolean canRecommend() {
+        return WalletUtils.getSelectedWallet() != null
+                && !WalletUtils.getSelectedWallet().isWatchOnly();
+    }
+
+    private String currentLanguage() {
+        // A stored language of "2" maps to "zh". Any other value, including null, maps to "en".
+        return "2".equals(SpAPI.THIS.useLanguage()) ? "zh" : "en";
+    }
+
+    /**
+     * Hands out the kept recommendation once. One fetched for another wallet or language is
+     * dropped, and null is returned.
+     */
+    private Recommendation takePending() {
+        Recommendation kept = pending;
+        pending = null;
+        if (kept == null || !canRecommend()) return null;
+        boolean sameWallet = kept.address.equals(WalletUtils.getSelectedWallet().getAddress());
+        return sameWallet && kept.lan.equals(currentLanguage()) ? kept : null;
+    }
+
+    private void showOrKeep(Recommendation recommendation) {
+        // The dialog is shown only while the fragment is not hidden. Otherwise the next "DAPP"
+        // event picks the recommendation up.
+        if (mView.isFgHiddle()) {
+            pending = recommendation;
+            hasShow = true;
+            return;
+        }
+        pending = null;
+        showDialog(recommendation);
+    }
+
+    /** A recommendation together with the wallet address and language it was fetched for. */
+    private static class Recommendation {
+        final DappRecommendOutput.DataBean data;
+        final String address;
+        final String lan;
+
+        Recommendation(DappRecommendOutput.DataBean data, String address, String lan) {
+            this.data = data;
+            this.address = address;
+            this.lan = lan;
+        }
+    }
+
+    private void showDialog(Recommendation recommendation) {
+        final DappRecommendOutput.DataBean data = recommendation.data;
+        final String address = recommendation.address;
         // Builds the dialog again if it does not exist yet.
         if (dialog == null) {
             initDappDialog();
@@ -176,7 +231,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 CommonWebActivity.start(mView.getIContext(), data.url, data.name);
-                // Uses the address field set in getData, not a fresh lookup.
+                // Uses the address the data was fetched for, not a fresh lookup.
                 updateRecomState(address, data.id);
             }
         });
